In BehaviorLogger, the events whose BM_OPT lines are built here are hard to read and easy to get wrong. Each one spells out every possible field by position, so most calls are a run of nulls, a zero and a cast, and a mistake in order or an unfinished key and value pair goes unnoticed. Rework how these lines are put together so that each event states only the fields it has, by name. The public methods and every line sent must stay exactly as they are, since the log's readers depend on them.

Every BM_OPT line built in this class goes through one private helper, opt, which takes a behavior, five strings, an int and a varargs array of keys and values. No event needs all of that. The import success event has a kind of resource and nothing else, yet its call passes two nulls for the id and name, a null for the share channel, a 0 for the type and a cast null for the extras. What the event really says is one word out of eight arguments.

The cast is the clearest sign that the shape is wrong. An event without extra fields passes (String[]) null, and the tag event carries a two-line comment just to explain why. Leaving the argument out altogether would also compile and give an empty array, but that only hides one of the unused arguments. The nulls and the zero would stay.

Position is the deeper problem. Five of the parameters sit in a row and are all String: opType, resId, resName, resDigest and shareChannel. Swapping any two compiles cleanly and sends a plausible line with the value under the wrong key. In the share events the digest is null and the channel follows it, so shifting the channel by one place would file it as RES_DIGEST. Nothing in opt could notice, because every string is acceptable in every slot.

The extras have their own trap. The loop runs while i + 1 < extra.length, so an array of odd length loses its last key without a word. All the present events pass whole pairs, so nothing is lost today, but the next event with a field of its own is one forgotten argument away from it. I want a form in which a key cannot be written without its value.

So I replace opt with a small private class, Line, that holds one line while it is being put together. Two starters, action and shown, fix the BEHAVIOR value and take the event name. After that an event adds what it has through digest, res, shareChannel, type and with, and finishes with send. The import success event becomes action("MAKE_IMPORT_SUCCESS").digest("music").send(), which is the whole of what it means.

I consider adding overloads of opt instead, one for plain events, one for shares and one for typed lines. That shortens some calls but keeps the strings positional, and several overloads with four or five String parameters are easier to confuse than one. Letting each method fill its own map is the other option, but then the always-present fields and the null handling would be repeated in fifteen methods. A holder keeps those rules in one place and still gives the fields names.

The rule I have to be strictest about is which keys are present. Today RES_ID, RES_NAME and RES_DIGEST are put on every line, as "" when null, while SHARE_CHANNEL is put only when it is not empty. Line therefore puts the three RES keys as "" in its constructor and lets the later calls overwrite them. An event that never mentions a resource still carries the keys. The shareChannel step keeps the TextUtils.isEmpty test, so null and "" both leave the key out.

Take a clip of a recommended topic, with topicId "7" and phraseId "42". At present opt receives a null name and the pair TOPIC_ID and "7", and the map holds BEHAVIOR "1", OPTYPE "FIND_RECOMMEND_TOPIC_CHILD", RES_ID "42", RES_NAME "", RES_DIGEST "video" and TOPIC_ID "7", sent with t 0. In the new form the constructor sets the first two and the empty RES fields, digest and res fill in "video" and "42", the null name becomes "" inside with, and TOPIC_ID is added last. The six entries and the 0 are the same.

A share shows the conditional field. With resId "5", resName "a" and an empty shareChannel, opt today sends five fields and no SHARE_CHANNEL; with "3" it sends six. Under the new lines the same two calls give the same five and six fields, because only a non-empty channel reaches the map. The two share methods go on building identical lines from identical arguments, and the caller's opType remains the only difference between them.

Typed events keep their conversion where it is. The search and music-use methods still call toInt on the text and hand the number to type, so a useType of "101" is sent as t 101. The callers in the search and making pages turn a number into text before calling, which is why I leave the public signatures alone. A line that never sets a type keeps the field's initial 0, which is what the present calls write out by hand.

An empty event name needs some care, because opt returns before it builds anything. Line's constructor runs first and may put a null OPTYPE, which a HashMap accepts, and send then drops the line through the same TextUtils.isEmpty check. The only difference is a small object made and thrown away. Nothing reaches LogMgr, as before.

The promise that no logging call throws also has to survive. Today the try block surrounds both the map building and LogMgr.sendLog. In the new form it surrounds only the send. The building steps are String.valueOf on an int and puts into a HashMap with string keys, neither of which has an ordinary way to fail, so I see no reason to wrap every step. The warning text, the opType followed by the throwable, stays as it is.

I also keep the order in which keys first enter the map: the behavior, the event name, the three RES fields, then the channel or the extras. LogMgr probably does not care, but copying the order costs nothing and rules out one subtle difference. A later value for a key still replaces an earlier one, since with is a plain put. The comment at the top says the map is built through opt, so that has to name Line instead, and the comment about the cast goes away along with the cast.

A test should pin the lines rather than the building steps. With LogMgr's call captured, each public method that builds its own line should give exactly the map and type it gives now, including null arguments. I would single out the search page shown, which must have BEHAVIOR "2", an empty RES_ID and the key in RES_NAME; the publish event with a null tagId and code -999, which must send TAG_ID "" and CODE "-999"; and an empty opType, which must send nothing. How to intercept a static call depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Gives each user action one static method, which either hands off to LogHelper or builds the
- * BM_OPT map itself through opt. Methods that take a type as text turn it into the line's type
+ * BM_OPT map itself with Line. Methods that take a type as text turn it into the line's type
  * with toInt. Of the lines built here, only SEARCH_RESULT_SHOW is sent with BEHAVIOR 2.
  */
 package cn.zenrevik.boom.stat;
@@ -49,24 +49,23 @@
 
     /** A tap on a tag, section or banner of the discover pages, e.g. FIND_RECOMMEND_MORE. */
     public static void sendTagOpt(String opType, String tagId, String tagName) {
-        // (String[]) null passes a null extra array rather than an array holding one null, and opt
-        // skips a null array.
-        opt(BEHAVIOR_ACTION, opType, tagId, tagName, "tag", null, 0, (String[]) null);
+        action(opType).digest("tag").res(tagId, tagName).send();
     }
 
     /** Any other action, e.g. MAKE_COMPOSE or MAKE_ADD_PIC, with the caller's id and name. */
     public static void sendOpt(String opType, String resId, String resName) {
-        opt(BEHAVIOR_ACTION, opType, resId, resName, null, null, 0, (String[]) null);
+        // The kind of resource is not known here, so RES_DIGEST stays "".
+        action(opType).res(resId, resName).send();
     }
 
     /** The player page's make button. */
     public static void sendPlayMusicMake(String musicId, String musicName) {
-        opt(BEHAVIOR_ACTION, "PLAY_MUSIC_MAKE", musicId, musicName, "music", null, 0, (String[]) null);
+        action("PLAY_MUSIC_MAKE").digest("music").res(musicId, musicName).send();
     }
 
     /** A song taken off the favourites. */
     public static void sendCancelCollect(String musicId, String musicName) {
-        opt(BEHAVIOR_ACTION, "CANCEL_COLLECT", musicId, musicName, "music", null, 0, (String[]) null);
+        action("CANCEL_COLLECT").digest("music").res(musicId, musicName).send();
     }
 
     // Shares.
@@ -75,12 +74,12 @@
     public static void sendUnused(String opType, String resId, String resName, String shareChannel) {
         // Builds the same line as sendShareOpt, so only the caller's opType tells a tapped target
         // from a finished share. An empty shareChannel leaves SHARE_CHANNEL out.
-        opt(BEHAVIOR_ACTION, opType, resId, resName, null, shareChannel, 0, (String[]) null);
+        action(opType).res(resId, resName).shareChannel(shareChannel).send();
     }
 
     /** A share done (SHARE_MUSIC_SUCCESS, SHARE_VIDEO_SUCCESS) on a platform. */
     public static void sendShareOpt(String opType, String resId, String resName, String shareChannel) {
-        opt(BEHAVIOR_ACTION, opType, resId, resName, null, shareChannel, 0, (String[]) null);
+        action(opType).res(resId, resName).shareChannel(shareChannel).send();
     }
 
     // Phrase plays.
@@ -110,21 +109,21 @@
     public static void sendTopicItemClick(String topicId, String phraseId, String tab) {
         // The clip is the resource, so phraseId goes to RES_ID and RES_NAME stays ""; the topic
         // and tab travel as the extra pairs TOPIC_ID and TAB.
-        opt(BEHAVIOR_ACTION, "TOPIC_ITEM_CLICK", phraseId, null, "video", null, 0,
-                "TOPIC_ID", topicId, "TAB", tab);
+        action("TOPIC_ITEM_CLICK").digest("video").res(phraseId, null)
+                .with("TOPIC_ID", topicId).with("TAB", tab).send();
     }
 
     /** A recommended topic tapped on the discover page. */
     public static void sendFindRecommendTopic(String topicId, String topicName) {
-        opt(BEHAVIOR_ACTION, "FIND_RECOMMEND_TOPIC", topicId, topicName, "topic", null, 0, (String[]) null);
+        action("FIND_RECOMMEND_TOPIC").digest("topic").res(topicId, topicName).send();
     }
 
     /** A clip of a recommended topic tapped on the discover page. */
     public static void sendRecommendTopicChild(String topicId, String phraseId) {
         // Same layout as sendTopicItemClick without the tab: topic "7" with phrase "42" gives
         // RES_ID "42", RES_NAME "" and TOPIC_ID "7".
-        opt(BEHAVIOR_ACTION, "FIND_RECOMMEND_TOPIC_CHILD", phraseId, null, "video", null, 0,
-                "TOPIC_ID", topicId);
+        action("FIND_RECOMMEND_TOPIC_CHILD").digest("video").res(phraseId, null)
+                .with("TOPIC_ID", topicId).send();
     }
 
     // Searches.
@@ -143,14 +142,12 @@
     public static void sendSearchResultShow(String resultType, String searchKey) {
         // The search key goes in RES_NAME with no RES_ID. A resultType of " 3 " becomes t 3, and a
         // null or non-numeric one becomes 0.
-        opt(BEHAVIOR_SHOW, "SEARCH_RESULT_SHOW", null, searchKey, null, null, toInt(resultType),
-                (String[]) null);
+        shown("SEARCH_RESULT_SHOW").res(null, searchKey).type(toInt(resultType)).send();
     }
 
     /** A search result tapped; the result type (a number as text) is the line's type. */
     public static void sendSearchResultClick(String resultType, String resId, String resName) {
-        opt(BEHAVIOR_ACTION, "SEARCH_RESULT_CLICK", resId, resName, null, null, toInt(resultType),
-                (String[]) null);
+        action("SEARCH_RESULT_CLICK").res(resId, resName).type(toInt(resultType)).send();
     }
 
     // Making and publishing clips.
@@ -162,64 +159,101 @@
     public static void sendMakeMusicUse(String useType, String musicId, String musicName, String psrc) {
         // psrc passes through trimSource, so "home->search->" is sent as "home->search", and a
         // useType of "101" becomes t 101.
-        opt(BEHAVIOR_ACTION, "MAKE_MUSIC_USE", musicId, musicName, "music", null, toInt(useType),
-                "PSRC", trimSource(psrc));
+        action("MAKE_MUSIC_USE").digest("music").res(musicId, musicName).type(toInt(useType))
+                .with("PSRC", trimSource(psrc)).send();
     }
 
     /** The import of a local song started, from the given page ("make", "collect"). */
     public static void sendMakeImport(String from) {
         // No resource id or name; the page goes in the FROM pair, where a null page is sent as "".
-        opt(BEHAVIOR_ACTION, "MAKE_IMPORT", null, null, "music", null, 0, "FROM", from);
+        action("MAKE_IMPORT").digest("music").with("FROM", from).send();
     }
 
     /** A local song imported. */
     public static void sendMakeImportSuccess() {
-        opt(BEHAVIOR_ACTION, "MAKE_IMPORT_SUCCESS", null, null, "music", null, 0, (String[]) null);
+        action("MAKE_IMPORT_SUCCESS").digest("music").send();
     }
 
     /** A clip published (code 0), or not (-999 or the server's error code). */
     public static void sendMakePublic(String musicId, String topicName, String tagId, int code) {
         // topicName goes in RES_NAME and the code in CODE as text, so -999 is sent as "-999"; a
         // null tagId is sent as "".
-        opt(BEHAVIOR_ACTION, "MAKE_PUBLIC", musicId, topicName, "video", null, 0,
-                "TAG_ID", tagId, "CODE", String.valueOf(code));
+        action("MAKE_PUBLIC").digest("video").res(musicId, topicName)
+                .with("TAG_ID", tagId).with("CODE", String.valueOf(code)).send();
+    }
+
+    /** Starts the line of a tap or other action; nothing goes out before its send. */
+    private static Line action(String opType) {
+        return new Line(BEHAVIOR_ACTION, opType);
+    }
+
+    /** Starts the line of a page or result shown; nothing goes out before its send. */
+    private static Line shown(String opType) {
+        return new Line(BEHAVIOR_SHOW, opType);
     }
 
     /**
-     * Builds and sends one BM_OPT line; extra is key, value, key, value... Lines without an
-     * event name are dropped, null fields are sent as "".
+     * One BM_OPT line, built up field by field and sent once. It starts with empty RES fields and
+     * type 0, so an event names only what it has; null fields are sent as "".
      */
-    private static void opt(int behavior, String opType, String resId, String resName, String resDigest,
-                            String shareChannel, int t, String... extra) {
-        // TextUtils.isEmpty treats null and "" alike, so both drop the line.
-        if (TextUtils.isEmpty(opType)) {
-            return;
-        }
-        try {
-            // A fresh map per line; LogMgr copies it into its own form.
-            HashMap<String, String> map = new HashMap<>(10);
+    private static final class Line {
+
+        private final String opType;
+        // A fresh map per line; LogMgr copies it into its own form.
+        private final HashMap<String, String> map = new HashMap<>(10);
+        private int type = 0;
+
+        Line(int behavior, String opType) {
+            this.opType = opType;
             map.put("BEHAVIOR", String.valueOf(behavior));
             map.put("OPTYPE", opType);
-            map.put("RES_ID", resId == null ? "" : resId);
-            map.put("RES_NAME", resName == null ? "" : resName);
-            map.put("RES_DIGEST", resDigest == null ? "" : resDigest);
-            // Put only when given, unlike the three RES fields, which are always present.
+            // Always present, also on a line that never names a resource.
+            map.put("RES_ID", "");
+            map.put("RES_NAME", "");
+            map.put("RES_DIGEST", "");
+        }
+
+        /** The kind of resource, e.g. "music" or "video". */
+        Line digest(String resDigest) {
+            return with("RES_DIGEST", resDigest);
+        }
+
+        /** The id and name of the resource. */
+        Line res(String resId, String resName) {
+            return with("RES_ID", resId).with("RES_NAME", resName);
+        }
+
+        /** The platform of a share; put only when given, unlike the RES fields. */
+        Line shareChannel(String shareChannel) {
             if (!TextUtils.isEmpty(shareChannel)) {
                 map.put("SHARE_CHANNEL", shareChannel);
             }
-            if (extra != null) {
-                // The loop stops at the last full pair, so an odd array drops its final key:
-                // {"A","1","B"} sends only A=1. A later pair with the same key replaces an earlier
-                // one, the fixed fields included. A null key passes here, but LogMgr drops it.
-                for (int i = 0; i + 1 < extra.length; i += 2) {
-                    map.put(extra[i], extra[i + 1] == null ? "" : extra[i + 1]);
-                }
+            return this;
+        }
+
+        /** The line's type: the search or use type of the events that have one. */
+        Line type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** A field of the event's own; a later value for the same key replaces an earlier one. */
+        Line with(String key, String value) {
+            map.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /** Sends the line; one without an event name is dropped. */
+        void send() {
+            // TextUtils.isEmpty treats null and "" alike, so both drop the line.
+            if (TextUtils.isEmpty(opType)) {
+                return;
             }
-            // Every line built here is a BM_OPT event; t carries the search or use type, otherwise
-            // 0.
-            LogMgr.sendLog("BM_OPT", t, map);
-        } catch (Throwable e) {
-            Log.w(TAG, opType + ": " + e);
+            try {
+                LogMgr.sendLog("BM_OPT", type, map);
+            } catch (Throwable e) {
+                Log.w(TAG, opType + ": " + e);
+            }
         }
     }
 
